The second voice test checks its "nothing happens" cases too weakly. After "今天天气" it asserts that no confirm dialog shows, but it asserts this the moment `say()` returns. Work the release posts to the main looper has not run yet, so the check would pass even if a dialog were about to appear. The unknown name "车库" and the non-command words are also never checked against the bound breaker. A wrong fallback that switched 客厅 would go unnoticed.

The test should let the phrase's work run before it checks, and confirm that the breaker's state stays off on the server and on the home card.

`say()` opens the voice dialog and hands the phrase to `SpeechRecognizer.hear`. It dispatches ACTION_DOWN, idles the main looper once and then dispatches ACTION_UP. After the release it returns straight away. Anything the release posts to the main looper, such as handing the recognised text on or showing the confirm dialog, is still queued when the caller takes over. The first test does not suffer from this because it waits with `await(...)` and `awaitToast(...)`. The second test has one plain assertion, `assertEquals(false, dialogShows("确认操作吗？"))`, made right after `say(tab, "今天天气")`. That negative check holds trivially when the work has not run, so it proves nothing about how non-command words are handled.

The same test also claims in its comments that non-command words lead to "nothing else". Only the toast, the dialog and the shown text are checked, and the bound breaker BR1702 is never looked at in those two steps. A handler that fell back to the only bound device when the name did not match would pass the 车库 step. So would a parser that read "今天天气" as a default command. Each would switch 客厅 without the test seeing it.

For the first gap, I prefer to idle the main looper once more inside `say()`, after the release. Adding an idle call before each assertion in the test body would also work, but every later caller of `say()` would then have to remember it. The helper already idles between press and release for the same reason, so finishing the release the same way fits its existing style. I extend its comment so it states why the second idle exists. The first test is unaffected: its `await` calls simply find the dialog and toasts already there or keep polling as before.

For the second gap, the test pins down the breaker's state at each step. The last block already relies on the state being 2, which the comment calls off, and asserts `assertEquals(2, server.switchStatus("BR1702"))` at the end. I add the same check as a baseline right after login, so a wrong starting assumption fails early and clearly. I repeat it after the not-found toast for 车库 and after the 今天天气 step. The offline read step gets an extra check that the home card still shows 2, not only the server.

The card status is read through `cards(tab).get(0).getSwitchStatus()`, which the first test compares with `==`. I do not know whether it returns `int` or `Integer`. `assertEquals(2, …)` with an `Integer` would be ambiguous between the long and Object overloads, so I use `assertTrue(... == 2)`, which compiles either way. That needs a new static import from `org.junit.Assert`, which the file already uses.

Take `say(tab, "今天天气")` as an example. Today `say()` returns with the release's posted work still queued, and `dialogShows("确认操作吗？")` is false whether or not the phrase would have led to a dialog. With the new lines the queued work has run first. A false result then means the words really produced no confirm dialog, and `server.switchStatus("BR1702")` must still read 2. For `say(tab, "车库关闭")` followed by 确定, today the test stops at the not-found toast. With the change, a fallback that switched BR1702 on would make the following state assertion read 1 instead of 2 and fail.

One edge case is the offline step. `server.report("BR1702", false, null)` leaves the state unchanged, and the read is expected to fail with "测试失败". Before checking the card I idle the main looper once, so a late refresh of the card list has run. The card must still show off and must not show a stale or invented value from the failed read.

No check is dropped or loosened. Every existing assertion stays as it is, the helpers' names and signature are unchanged, and the only addition to the imports is `assertTrue`.

@@ -7,6 +7,7 @@
 package com.landavan.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +36,13 @@
         SpeechRecognizer.hear(words);
         long now = SystemClock.uptimeMillis();
         // Down and up share one event time. Idling the main looper between them lets work posted
-        // by the press run before the release arrives.
+        // by the press run before the release arrives. Idling once more after the release lets work
+        // posted by it run too, so what a caller checks right after say() returns, even that
+        // something did not happen, already reflects the phrase.
         voice.findViewById(R.id.fab_speak).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowLooper.idleMainLooper();
         voice.findViewById(R.id.fab_speak).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
         return voice;
     }
 
@@ -60,17 +64,24 @@
         registerUser("13800001702", "pw1702");
         bound("13800001702", "BR1702", 1, BREAKER, "客厅");
         HomeFragment tab = homeTab(login("13800001702", "pw1702"));
+        // The freshly bound breaker is off (2); none of the phrases below may change that.
+        assertEquals(2, server.switchStatus("BR1702"));
         // No device is named 车库, yet the confirm dialog still appears; the not-found answer comes
         // only after 确定 is clicked.
         say(tab, "车库关闭");
         await(() -> dialogShows("确认操作吗？"));
         clickInDialog("确定");
         awaitToast("未找到名为“车库”的设备");
+        // An unknown name must not fall back to the only bound device.
+        assertEquals(2, server.switchStatus("BR1702"));
+        assertTrue(cards(tab).get(0).getSwitchStatus() == 2);
 
         // words that are no command are shown and answered with "not understood" (spoken), nothing else
         Dialog voice = say(tab, "今天天气");
         assertEquals("今天天气", ((EditText) voice.findViewById(R.id.et_tip)).getText().toString());
         assertEquals(false, dialogShows("确认操作吗？"));
+        assertEquals(2, server.switchStatus("BR1702"));
+        assertTrue(cards(tab).get(0).getSwitchStatus() == 2);
 
         // The breaker goes offline and its switch state is left unchanged (null), so the voice
         // read fails and the state stays 2, off.
@@ -78,5 +89,8 @@
         say(tab, "客厅读取");
         awaitToast("测试失败");
         assertEquals(2, server.switchStatus("BR1702"));
+        // The failed read must not put a made-up state on the home card either.
+        ShadowLooper.idleMainLooper();
+        assertTrue(cards(tab).get(0).getSwitchStatus() == 2);
     }
 }
